The text we build to describe a RecyclerView names only four objects: the view, its adapter, its layout manager and its context. When a list misbehaves, that doesn't say how many items the adapter holds or what is on screen.

Please offer a fuller description that starts with the same text and adds:
- child count, scroll state, whether a layout is running and whether adapter updates are pending
- the adapter's item count, plus data, header and footer counts for a BaseQuickAdapter
- first and last visible positions for linear, grid and staggered layouts

It must cope with a missing adapter or layout manager. The existing description must keep its exact text.

The method e takes a RecyclerView and a StringBuilder, appends one string and returns the whole buffer. That string holds the view, the adapter, the layout manager and the context, each in whatever form its own toString gives. For many adapters and layout managers that is probably just a class name and a hash, so the text answers which objects are involved and very little else.

The questions that matter when a list goes wrong are about state. Does the adapter report the number of items the screen suggests? Is the view in the middle of a layout pass, or does it still have adapter changes it has not applied? Which positions are showing? None of that can be recovered from e, because it never asks the view, the adapter or the layout manager for a count, a flag or a position. The gap is in what is collected, not in how it is formatted.

The obvious shortcut is to lengthen the string inside e. I decide against it. Its output is plain text that callers may already compare or search, and it ends with the context, so anything appended there would change the result for every one of them. It would also make a cheap description do more work each time. A separate method, describeState, leaves that choice to the caller. It has the same parameters and return type as e, so switching from one to the other means changing only the name.

describeState calls e first instead of repeating its concatenation. That keeps the leading space, the labels and the order in one place, and the fuller text always begins with exactly what e appends. The string e returns is not needed at that point, because the buffer already holds it. The cost is one extra toString on the buffer, which I accept for text meant for diagnosis. I spell the new names out in words, since a reader choosing between two descriptions needs to see the difference at the call.

After the shared part come the facts that every RecyclerView can give: the child count, the scroll state, whether a layout is being computed and whether adapter updates are pending. The pending flag deserves its place because it explains the others. While updates wait, the adapter's count and the positions on screen can legitimately disagree, and without the flag that looks like a fault. The library reports the scroll state as an integer, so I turn the three known constants into idle, dragging and settling. Any other value is printed as its number, which loses nothing if a further state ever appears.

The adapter part lives in appendAdapterState, next to the method that already deals with a BaseQuickAdapter. Every adapter gives its item count. A BaseQuickAdapter can also show header and footer layouts, so its item count need not equal the number of data elements. That difference is an easy source of positions that are off by one, so for this type I also append the data size and the header and footer counts. An adapter of any other type stops after its item count, because the base class offers nothing comparable.

Visible positions depend on the layout manager, so appendVisibleRange looks at its type. LinearLayoutManager gives a single first and a single last position, and GridLayoutManager extends it, so one branch serves both. StaggeredGridLayoutManager answers per span with an int array, which I print through Arrays.toString. I consider reducing those arrays to one minimum and one maximum, but an empty span reports -1 and would need filtering, and the unevenness between spans is often the very thing worth seeing. Any other layout manager adds nothing, since there is no general call to ask.

Take a plain adapter with 20 items on a LinearLayoutManager, idle, with six children showing positions 4 to 9 and nothing pending. Writing V, A, L and C for the texts of the four objects, e appends " V, adapter:A, layout:L, context:C" and that is all anyone gets today. describeState appends the same text followed by ", children:6, scrollState:idle, computingLayout:false, pendingUpdates:false, items:20, first:4, last:9". If the adapter is instead a BaseQuickAdapter with 19 data elements and one header, the middle reads ", items:20, data:19, headers:1, footers:0", and the extra position is explained at once.

The other end of the range is a view with neither an adapter nor a layout manager. There e gives "adapter:null" and "layout:null" without failing, and the fuller text must be as safe, since a half-built view is a likely thing to want described. appendAdapterState returns early on null, and the instanceof checks in appendVisibleRange are false for null, so both parts are simply left out. I do not print a zero for the items, because that would suggest an adapter that is empty. When a linear layout manager is present but has no children yet, it answers -1 for both positions, and I print that as it comes, with a comment saying what it means.

The buffer follows the convention that the class comment states: a method taking a StringBuilder appends to it, and the caller's buffer changes. If the builder already holds "state:", the returned string begins with "state:" and then continues with the description. The class comment speaks of describing a RecyclerView as though there were one way, so it should mention both, and the comment in e should point to the fuller variant. The imports grow by the two layout managers and Arrays, all from libraries already in use here or from the standard library.

Tests should first pin e to its present text, so that the two descriptions cannot drift together unnoticed. For describeState they should check that the result starts with e's text, that a prefilled buffer keeps its content, and that a view without adapter and layout manager gives neither items nor positions. One case each for a linear, a grid and a staggered layout covers the ranges, and a BaseQuickAdapter with a header covers the differing counts.

One limit remains. The numbers are read one after another from live objects, so the method belongs on the main thread like most other uses of the view. During a layout pass they may describe a half-finished arrangement, which is why computingLayout appears in the same text. It also calls getItemCount, and an adapter that does real work there pays for it, so describeState suits diagnosis better than every scroll callback.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the list and recycler layer: creating a LoadMoreHelper for an adapter,
  * building an SDK error code, indexing protobuf descriptor message types, reading a list from its
- * end and describing a RecyclerView. There are also concatenation and logging shortcuts. Methods
+ * end and describing a RecyclerView, either by its objects alone or with its current state. There
+ * are also concatenation and logging shortcuts. Methods
  * that take a StringBuilder append to it, so the caller's buffer is changed.
  */
 package android.support.v4.media;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.loadmore.LoadMoreHelper;
@@ -17,6 +20,7 @@
 import com.google.protobuf.DescriptorProtos;
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class f {
@@ -25,6 +29,21 @@
         // helper is built.
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "baseQuickAdapter");
         return new LoadMoreHelper(baseQuickAdapter);
+    }
+
+    private static void appendAdapterState(RecyclerView.Adapter adapter, StringBuilder builder) {
+        // Without an adapter there is nothing to count, and the text of e already says so.
+        if (adapter == null) {
+            return;
+        }
+        builder.append(", items:").append(adapter.getItemCount());
+        if (adapter instanceof BaseQuickAdapter) {
+            // The item count can include header and footer layouts, so the data is counted apart.
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            builder.append(", data:").append(quickAdapter.getData().size());
+            builder.append(", headers:").append(quickAdapter.getHeaderLayoutCount());
+            builder.append(", footers:").append(quickAdapter.getFooterLayoutCount());
+        }
     }
 
     public static ErrorCode b(ErrorDefine define, String message, String details, String hint) {
@@ -45,9 +64,24 @@
     }
 
     public static String e(RecyclerView recyclerView, StringBuilder builder) {
+        // Names the objects only; describeState adds counts, flags and positions to the same text.
         // The text starts with a space and gives the view, its adapter, its layout manager and its
         // context, each through string concatenation.
         builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        return builder.toString();
+    }
+
+    public static String describeState(RecyclerView recyclerView, StringBuilder builder) {
+        // Appends the text of e first, then what the view, its adapter and its layout manager
+        // report at this moment. Parts that do not apply are left out.
+        e(recyclerView, builder);
+        builder.append(", children:").append(recyclerView.getChildCount());
+        builder.append(", scrollState:").append(scrollStateName(recyclerView.getScrollState()));
+        builder.append(", computingLayout:").append(recyclerView.isComputingLayout());
+        // While updates are pending, the item count and the visible positions may disagree.
+        builder.append(", pendingUpdates:").append(recyclerView.hasPendingAdapterUpdates());
+        appendAdapterState(recyclerView.getAdapter(), builder);
+        appendVisibleRange(recyclerView.getLayoutManager(), builder);
         return builder.toString();
     }
 
@@ -101,4 +135,31 @@
         sb.append(b);
         sb.append(c);
     }
+
+    private static void appendVisibleRange(RecyclerView.LayoutManager layoutManager, StringBuilder builder) {
+        // A position of -1 means that nothing is visible. GridLayoutManager is a
+        // LinearLayoutManager; a staggered grid reports one position for each span.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            builder.append(", first:").append(linear.findFirstVisibleItemPosition());
+            builder.append(", last:").append(linear.findLastVisibleItemPosition());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            builder.append(", first:").append(Arrays.toString(staggered.findFirstVisibleItemPositions(null)));
+            builder.append(", last:").append(Arrays.toString(staggered.findLastVisibleItemPositions(null)));
+        }
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
 }
